A take-over has eight meter and counter readings: Odometer, EnergyTimeCounter, EnergyMeter, ReturnedEnergyMeter, Tube1Counter, Tube2Counter, FuelCounter and MotoHoursCounter. Any of them can be null. Today the only way to find out which readings are still empty is to call each getter by hand. A caller that forgets one gets a NullPointerException when it unboxes that value.

I would like the object itself to report which readings are missing. It should check either all readings or only the ones that apply to a given locomotive, and it should name them by the same keys the server uses. The JSON sent and received must stay exactly as it is.

The class carries eight readings. Seven are Integer fields: odometer, energyTimeCounter, energyMeter, returnedEnergyMeter, tube1Counter, tube2Counter and fuelCounter. One is a Double, motoHoursCounter. Each has a plain getter and setter, and each maps to a PascalCase key through @SerializedName. The comment above odometer already says the risk plainly. These readings stay null when they are not entered or are absent from the reply, and unboxing one into int throws NullPointerException. Nothing in the class helps a caller avoid that. A form that must check for unfilled readings before sending has to list all eight getters itself, and every screen that does this has to get the list right.

The readings also do not all apply to every locomotive. An electric unit probably has energy meters but no fuel counter. A diesel probably has a fuel counter and motor hours but no energy meters. So a check over all eight readings is not enough on its own. The caller needs to name the subset it cares about. The natural names for that subset are the wire keys that already stand in the annotations, such as "FuelCounter" or "MotoHoursCounter". They are stable, they match what the server sees, and any message about a missing value can show them directly.

I plan to add one fixed table of these eight keys in declaration order. Next to it goes a static getMeterReadingKeys that hands out a fresh ArrayList copy, so no caller can change the table. Beside motoHoursCounter I add getMeterReading(String key). It returns the matching field as a Number, which means an Integer for the seven counters, a Double for MotoHoursCounter, and null when the reading is unset. At the end of the class I add three more methods. getMissingMeterReadings() checks every key. getMissingMeterReadings(String... requiredKeys) checks only the keys given. hasAllMeterReadings() is true when the full check finds nothing missing.

I considered attaching compile-time String constants to each @SerializedName so that the annotations and the table share one source. That would touch every reading's annotation, and it is a change of form rather than of behaviour. The literal keys in a switch are easy to compare by eye with the annotations a few lines away. A test that walks the key table and sets each reading can catch any mismatch.

Returning Number from getMeterReading, instead of two typed methods, is deliberate. The one Double reading keeps its fraction. For example, 1234.5 comes back as the Double 1234.5, which matches the comment saying fractional hours survive the round trip. The missing check only needs a null test, so the common supertype is enough. A caller that wants a specific type already has the typed getters.

An unknown key is a programming error, not a missing reading. getMeterReading therefore throws IllegalArgumentException with the key in the message rather than returning null, because null would report the typo as "missing". A null key is rejected the same way before the switch, since switching on a null String would otherwise throw NullPointerException with no useful message. The subset variant passes each key through getMeterReading, so it inherits this check. It also rejects a null array with IllegalArgumentException.

The subset variant keeps the order in which the caller passes the keys. It reports a repeated key only once, by checking the result list before adding. The full variant passes the table, so its result follows declaration order. An empty result means nothing is missing. Calling the varargs form with no arguments gives an empty list, because an empty requirement is trivially met. The no-argument call is a separate case: Java resolves it to the fixed-arity overload before it considers varargs, so getMissingMeterReadings() always means "check all". hasAllMeterReadings has no varargs form, which keeps that distinction out of the boolean helper.

Here is one worked example. A take-over has odometer 120345, fuelCounter 8800 and motoHoursCounter 1234.5, and the rest is null. Today a caller that calls getEnergyMeter() and assigns the result to an int gets a NullPointerException, and nothing warns it in advance. With the new methods, getMissingMeterReadings() returns EnergyTimeCounter, EnergyMeter, ReturnedEnergyMeter, Tube1Counter and Tube2Counter in that order. hasAllMeterReadings() is false. getMissingMeterReadings("FuelCounter", "MotoHoursCounter", "FuelCounter") returns an empty list. getMeterReading("MotoHoursCounter") returns the Double 1234.5.

Here is a second example. A freshly constructed object has all eight readings null. getMissingMeterReadings() returns all eight keys. getMeterReading("Odometr") throws IllegalArgumentException naming "Odometr", so the misspelling is not silently counted as missing.

The JSON has to stay the same. The new table is a static field. Gson skips static fields by default, and the field carries no @Expose either, so neither the default instance nor an exposed-only instance writes it. Gson binds fields, not methods, so the new methods add no keys. Java serialization also ignores static fields. The existing getters, setters, field types and keys stay exactly as they are, so current callers compile and behave as before.

Two imports are needed, java.util.ArrayList and java.util.Arrays. java.util.List is already imported for the checklist fields. The diamond operator is fine for the language level the project probably targets, since String switch statements need the same level.

The comment above odometer becomes more useful if it points to the new check. Its existing statement about NullPointerException stays true, so I extend it rather than replace it. The comment saying EnergyMeter and ReturnedEnergyMeter are not related stays true too, because the new code only tests each reading for null on its own. The file header says every accessor passes its value through unchanged. The new methods are lookups, not accessors of a field, and they do not alter the stored values, so that remains accurate.

A test should pin several things down. The key table must match the @SerializedName values of the eight reading fields, which can be checked by serialising an object with every reading set and comparing the JSON key set. Setting each reading in turn should remove exactly that key from getMissingMeterReadings(). The order must be declaration order for the full check and caller order for the subset check. A repeated key must appear once. Unknown and null keys must throw IllegalArgumentException. Finally, the serialised JSON of an object must be byte-for-byte the same whether or not the new methods were called.

I also want getMeterReadingKeys to return a copy each time. A test that clears the returned list and then calls getMissingMeterReadings() on an empty object should still see eight keys. That shows the shared table cannot be emptied through the public accessor.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,29 @@
     public LocomotiveTakeOver() {
     }
 
+    /**
+     * Wire keys of the meter and counter readings, in the order they are declared below. These are
+     * the names accepted by getMeterReading and getMissingMeterReadings.
+     */
+    private static final String[] METER_READING_KEYS = {
+            "Odometer",
+            "EnergyTimeCounter",
+            "EnergyMeter",
+            "ReturnedEnergyMeter",
+            "Tube1Counter",
+            "Tube2Counter",
+            "FuelCounter",
+            "MotoHoursCounter"
+    };
+
+    /**
+     * Returns the wire keys of all meter and counter readings, in declaration order. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public static List<String> getMeterReadingKeys() {
+        return new ArrayList<>(Arrays.asList(METER_READING_KEYS));
+    }
+
     @Expose
     @SerializedName(value = "LocomotiveId")
     private String locomotiveId;
@@ -84,7 +109,8 @@
 
     /**
      * This and the other Integer meter readings stay null when not entered or absent from the
-     * reply. Callers unboxing them into int get NullPointerException in that case.
+     * reply. Callers unboxing them into int get NullPointerException in that case; call
+     * getMissingMeterReadings first to find the readings that are still null.
      */
     @Expose
     @SerializedName(value = "Odometer")
@@ -191,6 +217,38 @@
     }
 
     /**
+     * Returns the reading stored under the given wire key, as an Integer for the counters and a
+     * Double for MotoHoursCounter, or null when that reading is not set.
+     *
+     * @throws IllegalArgumentException if the key does not name a meter or counter reading
+     */
+    public Number getMeterReading(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Meter reading key is null");
+        }
+        switch (key) {
+            case "Odometer":
+                return odometer;
+            case "EnergyTimeCounter":
+                return energyTimeCounter;
+            case "EnergyMeter":
+                return energyMeter;
+            case "ReturnedEnergyMeter":
+                return returnedEnergyMeter;
+            case "Tube1Counter":
+                return tube1Counter;
+            case "Tube2Counter":
+                return tube2Counter;
+            case "FuelCounter":
+                return fuelCounter;
+            case "MotoHoursCounter":
+                return motoHoursCounter;
+            default:
+                throw new IllegalArgumentException("Unknown meter reading key: " + key);
+        }
+    }
+
+    /**
      * The state, reason and type ids are Strings, not numbers, so they are sent as JSON strings
      * exactly as set.
      */
@@ -412,4 +470,40 @@
     public void setTachometerTape(String tachometerTape) {
         this.tachometerTape = tachometerTape;
     }
+
+    /**
+     * Returns the wire keys of the meter and counter readings that are still null, in declaration
+     * order. An empty list means every reading is set.
+     */
+    public List<String> getMissingMeterReadings() {
+        return getMissingMeterReadings(METER_READING_KEYS);
+    }
+
+    /**
+     * Returns those of the given wire keys whose readings are still null, in the order given, so a
+     * caller can check only the readings that apply to a locomotive, for example FuelCounter and
+     * MotoHoursCounter without the energy meters. A key given twice is reported once.
+     *
+     * @throws IllegalArgumentException if the keys are null or a key does not name a meter or
+     *                                  counter reading
+     */
+    public List<String> getMissingMeterReadings(String... requiredKeys) {
+        if (requiredKeys == null) {
+            throw new IllegalArgumentException("Required meter reading keys are null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (getMeterReading(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all eight meter and counter readings are set.
+     */
+    public boolean hasAllMeterReadings() {
+        return getMissingMeterReadings().isEmpty();
+    }
 }
